"getAddress" is unreliable right after "dingwei". Asked before the first fix arrives, it sends nothing and the page waits forever. Asked between the fix and its address, it returns lat, lon and type only. While a location request is running, "getAddress" should wait and answer once the fix and its address lookup are over, even if an older result is stored. If there is no stored result at all by then, or no request is running, it should report an error, with the failure reason when known. "dingwei" should also report an error when address lookup cannot be set up. A page reload should drop waiting calls.

The "getAddress" branch reads MainActivity.object and calls callbackContext.success only when it is not null. There is no other path: with a null value it returns true and nothing is ever sent. Returning true tells Cordova that the action was accepted, so the page sits with a success and an error handler of which neither runs. It has no way to tell "not yet" from "never".

The second gap is in timing. The location listener puts lat, lon and type into the shared object and publishes it, while the address is added only when the reverse-geocode answers. The comment there admits that a call in between receives only the three fields. For an action called "getAddress" that is the least useful moment to answer, and the page can only work around it by asking again after a guess at the delay.

Take a page that calls "dingwei" and then "getAddress" at once, with nothing stored. Today stored is null, so the page gets no answer. Suppose the fix then arrives as latitude 39.9, longitude 116.4 and type 5, and the page asks again before the lookup returns: it gets an object with lat 39.9, lon 116.4 and type 5 and no address key. With the new behaviour the first call is held, and it receives those three values together with address once the lookup succeeds. The second call is not needed.

I want the plugin itself to know whether a request is outstanding. A null check on MainActivity.object cannot tell me that, because a result from an earlier request may still be sitting there while a new one runs. So I keep a count of running requests and a list of callbacks that arrived while the count was above zero. A count suits better than a flag, since nothing in the start sequence stops a page from calling "dingwei" twice in a row, and a flag would be cleared by whichever request ended first.

The count goes up just before startLocation, after the listener and options are in place. Anything that fails earlier in the action never counts, so it cannot leave callers waiting. It goes down in exactly one place, finishRequest, and when it reaches zero the held callbacks are answered from MainActivity.object. With two overlapping requests, callers wait for both, and by then whichever object was published last has also had its lookup finished.

Every way a request can end has to reach finishRequest, or the silent wait comes back in another form. I find three. The fix may carry a non-zero error code, where today the listener stops the client and simply returns. Filling the JSON object may throw a JSONException, which put does for a number such as NaN. Or the lookup comes back, with or without an address. For the last one I use a finally block, so a failed lookup still releases the callers, who then get lat, lon and type without the address.

Exactly once matters as much as at least once. At present getFromLocationAsyn is called before the coordinates are put into the object, so if put then threw, both the catch and the lookup listener would finish the same request and the count would go wrong. I therefore send the lookup last, after publishing and after the client is released. From that point no JSONException can be raised in the listener body, so either the catch ends the request or the lookup does. This also registers the geocode listener before the query goes out, which is the safer order now that callers depend on that callback.

There is one more trap. If constructing GeocodeSearch throws, the current code prints the trace and carries on with a null reference, which the location listener would later dereference, before anything is published. A waiting caller could then hang for good. I prefer to stop there: destroy the location client, send the exception message through the callback and return true. Carrying on with coordinates only is the alternative, but it needs a second ending for the listener, and a library that refuses to set up its lookup is probably misconfigured in a way the page should hear about.

When a request fails there are two sensible answers for held callers. If an earlier result is stored I send that, because this is what a call made just after the failure gets from the present lines, and I do not want the answer to depend on which side of the failure the call fell. If nothing is stored I send an error. For a failed fix the text is "定位失败: " followed by the library's own error information. The reason is kept, so a later call with nothing stored reports it too, and before any request has failed the text is "尚未定位".

A call with no request running and a stored result behaves as it does now: one success with the stored object, sent while holding that object's monitor so a late put cannot interleave with serialising it. The visible difference is for a call made during a new request when an older result exists. Today it gets the older position immediately; now it waits for the new one. That is the point of the change, but a page that relied on the quick stale answer will notice it.

I considered delaying the assignment to MainActivity.object until the address is there. It would hide the half-filled state, but it would not answer the early caller, and other code that reads this static field would probably see the coordinates later than it does now. Keeping publication where it is leaves that timing almost alone and puts the waiting where the question is asked.

Locking needs some care, because execute and the listeners probably run on different threads. The count and the list share one private lock. finishRequest copies the list and clears it under that lock, then answers outside it, so the lock is never held while taking the stored object's monitor or calling into Cordova. The check and the add in "getAddress" happen under the same lock, so a request cannot finish between them and leave a callback stranded.

Held callbacks also outlive the page that made them if the web view reloads. Cordova calls onReset on plugins for that, so I clear the list there. I leave the count alone, since the location request itself goes on and will still finish; resetting it to zero would send it negative later.

A test should pin down a call before the fix, a call between fix and address, a failed fix with and without a stored result, a lookup that returns an error code, two overlapping requests, and a call with nothing stored and nothing running. In each case it should check that the callback is answered exactly once. One dependency remains to be checked on a device: the geocode listener must also be called when the network is down. The library passes a result code to it, so that is probably so, but a held call relies on it.

@@ -4,8 +4,9 @@
  * fix arrives later in a listener. The listener fills a JSONObject with latitude, longitude and
  * location type, and publishes it through the static MainActivity.object. It also starts an
  * asynchronous reverse-geocode that adds an "address" key to that same object when it completes.
- * The two actions share state only through that static field, so "getAddress" has something to
- * send only after a fix has come in.
+ * The result is shared through that static field. A "getAddress" call made while a request is
+ * still running is held until the fix and its address lookup are over. It is then answered with
+ * the stored result, or with an error when there is none.
  */
 package org.apache.cordova;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowActivityPlugin extends CordovaPlugin {
     public static final String ACTION = "call";
     /**
@@ -35,6 +39,23 @@
      * reports to whichever context is stored at that moment.
      */
     private CallbackContext context1;
+    /**
+     * Guards waitingCallbacks and runningRequests, which are used by execute and by the location
+     * and geocode listeners.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * "getAddress" callers that arrived while a request was running, in order of arrival.
+     */
+    private final List<CallbackContext> waitingCallbacks = new ArrayList<>();
+    /**
+     * Number of started "dingwei" requests whose fix or address lookup is still outstanding.
+     */
+    private int runningRequests = 0;
+    /**
+     * Error text for "getAddress" when no result is stored: the reason of the last failed request.
+     */
+    private volatile String lastFailure = "尚未定位";
     /**
      * On any message, sends an OK result carrying "成功" with keep-callback set, so the stored
      * callback stays open for further results.
@@ -91,6 +112,10 @@
                 geocodeSearch = new GeocodeSearch(cordova.getActivity());
             } catch (AMapException e) {
                 e.printStackTrace();
+                // Without the lookup the request could never be completed, so it is not started.
+                mLocationClient.onDestroy();
+                callbackContext.error(String.valueOf(e.getMessage()));
+                return true;
             }
             // Created once per call and captured by both listeners. The geocode callback writes
             // into this same instance after it has been published, so MainActivity.object gains
@@ -103,13 +128,14 @@
                     if (aMapLocation.getErrorCode() != 0) {
                         finalmLocationClient.stopLocation();
                         finalmLocationClient.onDestroy();
+                        finishRequest("定位失败: " + aMapLocation.getErrorInfo());
                         return;
                     }
                     LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // Reverse-geocodes within a 200 metre radius of the fix, using the library's
                     // own coordinate system.
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
-                    finalGeocodeSearch.getFromLocationAsyn(query);
+                    // The query itself is sent further down, once the fix has been published.
                     finalGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -124,6 +150,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Also reached when no address was found: the callers then get
+                                // the position alone.
+                                finishRequest(null);
                             }
                         }
 
@@ -139,33 +169,41 @@
                         object.put("lon", aMapLocation.getLongitude());
                         object.put("type", aMapLocation.getLocationType());
                     }
-                    // Published before the address exists, so a "getAddress" call in between
-                    // receives only lat, lon and type.
+                    // Published before the address exists. A "getAddress" call in between is held
+                    // until the lookup is over, so it does not receive this early state.
                     MainActivity.object = object;
-                    // Stops and releases the client after the first fix so that the single request ends here.
+                    // Stops and releases the client after the first fix, no further one is needed.
                     finalmLocationClient.stopLocation();
                     finalmLocationClient.onDestroy();
+                    // Sent last, when no JSONException can follow, so that the request is finished
+                    // only once: either by the geocode listener or by the catch below.
+                    finalGeocodeSearch.getFromLocationAsyn(query);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest("定位失败: " + e.getMessage());
                 }
             });
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mLocationClient.setLocationOption(mLocationOption);
             // Starts the request only after the listener and options are set, so the first fix
             // reaches the listener above.
+            // Counted before the start, so that "getAddress" calls from now on wait for this fix.
+            synchronized (requestLock) {
+                runningRequests++;
+            }
             mLocationClient.startLocation();
             return true;
         } else if (action.equals("getAddress")) {
 
             Log.d("SQY", "execute: MainActivity.object " + MainActivity.object);
-            JSONObject stored = MainActivity.object;
-            if (stored != null) {
-                // Sends the stored object as a one-shot success. When no fix has arrived yet,
-                // nothing is sent and the callback stays unanswered.
-                synchronized (stored) {
-                    callbackContext.success(stored);
+            synchronized (requestLock) {
+                if (runningRequests > 0) {
+                    // Answered by finishRequest when the last running request is over.
+                    waitingCallbacks.add(callbackContext);
+                    return true;
                 }
             }
+            sendStoredResult(callbackContext);
             return true;
         }
         return false;
@@ -175,4 +213,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Drops the waiting callbacks, because the page they belong to is gone. Running requests go on
+     * and are still counted.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (requestLock) {
+            waitingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Ends one started request. When it was the last one running, all waiting "getAddress" callers
+     * are answered.
+     *
+     * @param failure reason why no fix was obtained, or null when a fix was published
+     */
+    private void finishRequest(String failure) {
+        List<CallbackContext> ready;
+        synchronized (requestLock) {
+            if (failure != null) {
+                lastFailure = failure;
+            }
+            runningRequests--;
+            if (runningRequests > 0) {
+                return;
+            }
+            ready = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (CallbackContext waiting : ready) {
+            sendStoredResult(waiting);
+        }
+    }
+
+    /**
+     * Sends the stored object as a one-shot success, or an error when nothing is stored.
+     */
+    private void sendStoredResult(CallbackContext callbackContext) {
+        JSONObject stored = MainActivity.object;
+        if (stored == null) {
+            callbackContext.error(lastFailure);
+            return;
+        }
+        synchronized (stored) {
+            callbackContext.success(stored);
+        }
+    }
 }
